The payment calculator opens several panels over or in place of the calculator: the boosted payment tables, the contractual minimum help, the recommended extra help, the interest explanation and the direct debit effect panel. Each closes only through its own on-screen buttons. The system back key takes no notice of an open panel, so someone who only wants to dismiss the help can lose the whole screen. Back should close the open panel first, exactly as that panel's own close or back button does, and should leave the screen as today when no panel is open.

The panels on this screen are plain views in one layout. The read-more handlers call `setVisible()` on an overlay root, the close handlers call `setGone()`, and no navigation takes place. To the user, though, each panel looks like a separate step, and on Android the back key is the usual way to undo a step. The visibility calls tell nobody that a panel is open, so nothing in these handlers gives the back key a reason to stop at the panel.

A concrete case is the boosted payment tables. `onReadMoreBoostedClick` sends its analytics event and makes `boostedPaymentDialog.root` visible, and that is all. If the user then presses back, the key goes to whatever the activity does with it, which is probably to leave the calculator. `onTableClick`, the only handler that hides this overlay, never runs.

The interest explanation and the direct debit effect panel differ slightly, because they replace the calculator instead of lying over it. `onInterestTooltipClick` shows the explanation and sets the calculator root to gone, and `onCloseExplanationClick` reverses both. The back key therefore cannot simply hide a view in these cases. If it hid the explanation and left the calculator gone, the user would face an empty screen.

The platform's answer is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher runs the most recently added callback that is enabled, and falls through when none is. I want a callback that is enabled only while a panel is open. Back then closes the panel when there is one, and otherwise takes the same route as before, without this fragment needing to know what that route is.

The alternative is a callback that is always enabled and, when it finds no panel, disables itself and sends the back press on again. It would save touching the show and hide handlers, but it claims a key that it often does not want and depends on re-entering the dispatcher. Turning the panels into dialogs or fragments would also give them back handling, but that is a much larger change to a layout that works.

Keeping the enabled flag correct means that every place which shows or hides a panel must update it. I add two small helpers, `showPanel` and `hidePanel`, which change the visibility and then call `updatePanelBackCallback`. The handlers call these instead of `setVisible()` and `setGone()` on the panel root. The calls on the calculator root stay as they are, because the calculator is not a panel and its visibility says nothing about whether back has something to close.

The flag is worked out from the views and not set to a fixed true or false. `updatePanelBackCallback` asks whether any panel is visible, so hiding one panel while another is still open leaves the callback enabled. That combination is unlikely, but a fixed false in `hidePanel` would get it wrong, and reading the visibility of five views costs nothing worth saving.

For the closing itself, back should reuse the handlers behind the on-screen buttons. `panelCloseActions` pairs each panel root with its handler: `onTableClick`, `onContractualHelpClick`, `onRecommendedHelpClick`, `onCloseExplanationClick` and `onEffectOnDdClick`. `closeOpenPanel` runs the action of the first visible panel. The same list feeds the enabled check, so a panel added to it later gets both halves together. The three help overlays come first because they are shown without hiding what is beneath them, so they should also be the first to go.

Reusing the handlers has one effect that analytics will notice. Closing the explanation with back sends the "CloseExplanation" event, and closing the direct debit panel with back sends "EffectOnDD", just as the buttons do. I think this is right, since those events record that the panel was closed and the user has done the same thing by another means. The three help overlays send nothing when they close, and that stays true for back.

For the direct debit panel there are three buttons to choose from. Continue calls `viewModel.onToggleDirectDebit()`, which moves the payment on, so back must never do that. Cancel and the panel's own back button both hide the panel and show the calculator, and they differ only in the event they send. The panel's back button is the natural match for the back key, so `onEffectOnDdClick` is the action to use.

The callback is a property of the fragment, while the panels belong to the view, and a fragment can outlive its view. Suppose the contractual minimum help is open, the view is destroyed because another screen takes over, and a fresh view is created on return. The flag would still be true although the new panels start hidden. The next back press would then reach `closeOpenPanel`, find no visible panel and do nothing, so the user would have to press twice. Calling `updatePanelBackCallback` in `onViewCreated` before registering resets the flag to match the new views.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed. This matters because `closeOpenPanel` reads `rootBinding`, whose getter is `checkNotNull(binding)` and fails once there is no binding. The fragment is still built with its empty constructor by the fragment factory, and its injected navigator is unaffected. What remains to be checked is that the hosting activity passes back presses to the dispatcher and does not consume them in an override of its own.

With the new code, the boosted example runs as follows. `showPanel` makes the tables visible and `isEnabled` becomes true. The first back press calls `onTableClick`, the root is gone and `isEnabled` becomes false, so a second press leaves the screen by its usual route. For the explanation, the first press hides it, sends "CloseExplanation" and sets the calculator root back to visible. Under the present handlers, the first press in either case closes no panel.

A test should open each of the five panels in turn, press back, and assert that the panel is gone, the calculator is visible and the fragment is still showing. It should assert that back on the direct debit panel does not call `onToggleDirectDebit`. It should also close a panel with its button and check that the next back press is not swallowed, and repeat that check after the view has been recreated with a panel open. Together these cover the visible behaviour and the enabled flag, which is the part most likely to drift.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -70,7 +71,8 @@
  * The binding, the last rendered state and the amountChanged flag live only between onCreateView
  * and onDestroyView. The help overlays (boosted tables, contractual minimum, recommended extra,
  * interest explanation) are separate views in one layout. They are shown and hidden by toggling
- * visibility rather than by navigation.
+ * visibility rather than by navigation, so the fragment itself makes the system back key close an
+ * open one before the screen is left.
  */
 class PaymentCalculatorFragment : BipFragment() {
 
@@ -120,6 +122,16 @@
      */
     private val rootBinding: PaymentCalculatorFragmentBinding
         get() = checkNotNull(binding)
+
+    /**
+     * Takes the system back key while a panel is open and closes that panel. It is disabled
+     * whenever no panel is open, so back then leaves the screen by its usual route.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenPanel()
+        }
+    }
 
     /**
      * Hands the view model and the view lifecycle owner to the inner calculator binding, so its
@@ -278,6 +290,12 @@
         // The explanation bullets are fixed text, so they are bound once per view rather than per
         // render.
         bindExplanationBullets()
+
+        // The callback outlives the view, so its enabled flag is worked out again for the new
+        // panels before it is registered. The registration itself ends with the view.
+        updatePanelBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, panelBackCallback)
 
         // Reloads the account summary when a recoverable error is reported.
         listenForRecoverableErrors { viewModel.loadAccountSummary() }
@@ -475,7 +493,7 @@
 
                             root.setGone()
                             with(rootBinding.layoutEffectOnDd) {
-                                root.setVisible()
+                                showPanel(root)
                                 selectedPaymentAmount.text = getString(
                                     R.string.paying_amount,
                                     state.selectedPayment.amount.formatCurrency()
@@ -774,15 +792,15 @@
     }
 
     /**
-     * These close handlers hide the overlay that contains the button; the calculator underneath
-     * was never hidden for these overlays.
+     * These close handlers hide the given overlay, either from its own button or from the system
+     * back key; the calculator underneath was never hidden for these overlays.
      */
     private fun onTableClick(view: ConstraintLayout) {
-        view.setGone()
+        hidePanel(view)
     }
 
     private fun onContractualHelpClick(view: ConstraintLayout) {
-        view.setGone()
+        hidePanel(view)
     }
 
     private fun onContractualFaqClick() {
@@ -791,7 +809,7 @@
     }
 
     private fun onRecommendedHelpClick(view: ConstraintLayout) {
-        view.setGone()
+        hidePanel(view)
     }
 
     private fun onRecommendedFaqClick() {
@@ -806,13 +824,13 @@
     private fun onContinueToPaymentClick(layoutPaymentCalculatorBinding: LayoutPaymentCalculatorBinding) {
         analytics().trackEvent("BIPPayment", "ContinueToPayment")
         viewModel.onToggleDirectDebit()
-        rootBinding.layoutEffectOnDd.root.setGone()
+        hidePanel(rootBinding.layoutEffectOnDd.root)
         layoutPaymentCalculatorBinding.root.setVisible()
     }
 
     private fun onCancelClick(layoutPaymentCalculatorBinding: LayoutPaymentCalculatorBinding) {
         analytics().trackEvent("BIPPayment", "Cancel")
-        rootBinding.layoutEffectOnDd.root.setGone()
+        hidePanel(rootBinding.layoutEffectOnDd.root)
         layoutPaymentCalculatorBinding.root.setVisible()
     }
 
@@ -847,7 +865,7 @@
 
     private fun onEffectOnDdClick(layoutPaymentCalculatorBinding: LayoutPaymentCalculatorBinding) {
         analytics().trackEvent("BIPPayment", "EffectOnDD")
-        rootBinding.layoutEffectOnDd.root.setGone()
+        hidePanel(rootBinding.layoutEffectOnDd.root)
         layoutPaymentCalculatorBinding.root.setVisible()
     }
 
@@ -871,13 +889,13 @@
      */
     private fun onInterestTooltipClick(layoutPaymentCalculatorBinding: LayoutPaymentCalculatorBinding) {
         analytics().trackEvent("BIPPayment", "InterestCalculatorTooltip")
-        rootBinding.layoutTextExplanation.root.setVisible()
+        showPanel(rootBinding.layoutTextExplanation.root)
         layoutPaymentCalculatorBinding.root.setGone()
     }
 
     private fun onCloseExplanationClick(layoutPaymentCalculatorBinding: LayoutPaymentCalculatorBinding) {
         analytics().trackEvent("BIPPayment", "CloseExplanation")
-        rootBinding.layoutTextExplanation.root.setGone()
+        hidePanel(rootBinding.layoutTextExplanation.root)
         layoutPaymentCalculatorBinding.root.setVisible()
     }
 
@@ -886,17 +904,69 @@
      */
     private fun onReadMoreExtraClick(view: View) {
         analytics().trackEvent("BIPPayment", "ReadMoreExtra")
-        rootBinding.contractualExtraHelpScreen.root.setVisible()
+        showPanel(rootBinding.contractualExtraHelpScreen.root)
     }
 
     private fun onReadMoreBoostedClick(view: View) {
         analytics().trackEvent("BIPPayment", "ReadMoreBoosted")
-        rootBinding.boostedPaymentDialog.root.setVisible()
+        showPanel(rootBinding.boostedPaymentDialog.root)
     }
 
     private fun onReadMoreContractualClick(view: View) {
         analytics().trackEvent("BIPPayment", "ReadMoreContractual")
-        rootBinding.contractualMinimumHelpScreen.root.setVisible()
+        showPanel(rootBinding.contractualMinimumHelpScreen.root)
+    }
+
+    /**
+     * Every panel is shown and hidden through these two helpers, so the back callback always
+     * matches what is on screen. Hiding or restoring the calculator is left to the caller.
+     */
+    private fun showPanel(panel: View) {
+        panel.setVisible()
+        updatePanelBackCallback()
+    }
+
+    private fun hidePanel(panel: View) {
+        panel.setGone()
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Pairs each panel with the handler behind its own close or back button, so the system back
+     * key has the same effect as that button. The help overlays come first because they are shown
+     * without hiding what is beneath them.
+     */
+    private fun panelCloseActions(): List<Pair<View, () -> Unit>> = with(rootBinding) {
+        listOf(
+            boostedPaymentDialog.root to {
+                onTableClick(boostedPaymentDialog.root)
+            },
+            contractualMinimumHelpScreen.root to {
+                onContractualHelpClick(contractualMinimumHelpScreen.root)
+            },
+            contractualExtraHelpScreen.root to {
+                onRecommendedHelpClick(contractualExtraHelpScreen.root)
+            },
+            layoutTextExplanation.root to {
+                onCloseExplanationClick(layoutPaymentCalculator)
+            },
+            // Back only returns to the calculator; it never continues to the payment.
+            layoutEffectOnDd.root to {
+                onEffectOnDdClick(layoutPaymentCalculator)
+            }
+        )
+    }
+
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = panelCloseActions().any { (panel, _) -> panel.isVisible }
+    }
+
+    /**
+     * Closes one panel per back press: the first visible one in the order of panelCloseActions.
+     */
+    private fun closeOpenPanel() {
+        val openPanel = panelCloseActions().firstOrNull { (panel, _) -> panel.isVisible }
+        openPanel?.second?.invoke()
     }
 
     /**
